The settled-frame queue filled by onEvent is fixed at three frames. Callers that only want the newest settled frame still hold two extra image buffers. Callers that want a longer burst of settled frames to choose from cannot get one. Image buffers are scarce, so the right depth depends on the capture use.

The depth should be configurable at runtime, with three as the default so current behaviour is unchanged. A depth below one should be refused. When the depth is lowered, the queue should shrink to the new limit by the next settled frame, and every evicted frame should still be closed.

Today onEvent acquires the next image and drops it if focus, white balance or exposure has not settled. Otherwise it pushes the frame onto the front of `queue.frames`. The depth comes from a local `int QUEUESIZE = 3`. Inside `synchronized (queue.lock)` the code checks `arc.size() >= QUEUESIZE` once, calls `queue.evictOldest()` at most once, stores the result in `dropTarget`, and closes that frame after leaving the lock. The header comment also says the queue is "capped at three". The limit is fixed in both the code and its description.

A literal 3 is a problem because each queued frame holds an image buffer. A consumer that only reads the newest frame wastes two buffers. A consumer that wants to pick the sharpest of several settled frames is stuck with three. Nothing a caller can reach changes this, so this is an option gap rather than a bug in the current logic.

I want a per-instance depth stored on this class. It will be a `volatile int` field that defaults to a `DEFAULT_QUEUE_DEPTH` constant of 3, with a setter and a getter. Keeping it per instance matches how onEvent already works: it reads its state through `owner` and its own members. A global or static setting would force one depth on every capture pipeline. The field is volatile because the setter will probably be called from a UI or configuration thread while onEvent runs on the image reader's thread. The volatile write guarantees the reader thread sees the new value on its next frame.

onEvent reads `queueDepth` once into `QUEUESIZE` at the point where the literal used to be. The whole eviction decision for one frame then uses a single consistent value, even if the setter runs partway through. The lock block and the eviction both use that snapshot.

Once the depth can change, a single `if` for eviction is no longer enough. Suppose the depth drops from 3 to 1 while three frames are queued. The old one-shot eviction would remove one frame and push the new one, leaving three frames against a limit of one. It would not shrink by one per frame either. It would actually stay at three forever, because each new frame would trigger exactly one eviction while adding one. The eviction therefore has to remove enough frames to make room.

I compute the excess before looping: `arc.size() - QUEUESIZE + 1`. I then call `evictOldest()` at most that many times, and stop early if it returns null. Bounding the loop by a count means termination does not depend on `evictOldest` shrinking `frames`. It probably does remove from that deque, but the count keeps the loop finite either way. Stopping on null matches the current null handling, where a null `dropTarget` is skipped rather than closed.

Evicted frames go into an `ArrayList<Object>` instead of the single `dropTarget` variable. After the lock is released each one is cast to `ImageFrame` and closed, as the single frame is today. Closing stays outside the lock, as the existing comment requires, so a slow close never blocks the producer path. ArrayList is already imported, so no new import is needed.

For the default case the behaviour is identical. With depth 3 and three frames queued, the excess is 3 - 3 + 1 = 1. One frame is evicted and closed, the new one is pushed, and the queue holds three. With depth 3 and two frames queued, the excess is 0, nothing is evicted, and the queue grows to three. This matches the old `if` exactly.

Now the new case. With depth 1 set and three frames queued, the old lines would evict one frame and end at three. The new lines compute an excess of 3 - 1 + 1 = 3, evict and close all three, push the new frame, and end with one. With depth raised to 5 and three frames queued, the excess is -1. Nothing is evicted and the queue grows until it holds five.

The setter rejects depths below one with an IllegalArgumentException. A depth of zero would mean evicting every frame and then pushing the new one anyway, so the queue would hold one frame while claiming to hold none. A negative depth is meaningless. Failing loudly at configuration time is better than silently behaving like depth one.

I considered trimming the queue inside the setter so that lowering the depth frees buffers at once. The setter would need to cast `owner` to `CaptureHolder` and take `queue.lock`. But `owner` is shared by several callbacks that each cast it to a different type, so a setter doing that cast could throw a ClassCastException on an instance built for another callback. The lazy approach keeps all queue access inside onEvent. The trade-off is that surplus frames are released when the next settled frame arrives, and I say so in the setter's documentation.

Rejected frames are untouched. They are still closed on the `!isLocked` path and never reach the queue, so the new depth does not affect them. The IllegalStateException handling around the whole method also stays as it is. If a close throws, the remaining evicted frames in that batch would be skipped, just as the single close could throw today. I accept that rather than adding per-frame exception handling that the task does not ask for.

Two comments need updating. The header comment's "capped at three" becomes a configurable depth with three as the default. The comment inside the lock block has to describe the loop: evict while at or above the depth, usually one frame and more only after the depth was lowered, with closing still after the lock.

A test should pin down several things. With the default depth, a fourth settled frame evicts and closes exactly one frame and the queue holds three. After `setQueueDepth(1)` with three frames queued, the next settled frame closes all three and leaves only itself. Raising the depth lets the queue grow without evictions. `setQueueDepth(0)` throws and leaves the depth at its previous value. An unsettled frame is closed and changes neither the queue nor the depth.

@@ -3,7 +3,7 @@
  * transport contexts inside a database transaction and then dispatches each one. onFeatureClick
  * shows an error dialog, and onComplete releases a CountDownLatch. onEvent keeps a camera frame
  * only once focus, white balance and exposure have settled, and stores it in a queue capped at
- * three.
+ * a configurable depth, three by default.
  */
 package unnamed;
 
@@ -35,6 +35,33 @@
 // Members of WatermarkImageCallback that nothing in the app calls (library code merged in by R8) and that do not
 // compile; moved here from WatermarkImageCallback.java and kept out of the build.
 abstract class GeoJsonLayerHandlerUncalled {
+
+    /** Number of settled frames kept when no other depth has been set. */
+    static final int DEFAULT_QUEUE_DEPTH = 3;
+
+    /**
+     * How many settled frames onEvent keeps before it evicts the oldest. It is read once per
+     * frame, so a change applies from the next accepted frame on.
+     */
+    private volatile int queueDepth = DEFAULT_QUEUE_DEPTH;
+
+    /**
+     * Sets how many settled frames are kept. Lowering the depth does not close frames at once:
+     * the surplus is evicted and closed when the next settled frame arrives.
+     *
+     * @throws IllegalArgumentException if depth is less than one
+     */
+    public final void setQueueDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Queue depth must be at least 1, was " + depth);
+        }
+        queueDepth = depth;
+    }
+
+    /** Returns the number of settled frames currently kept before eviction. */
+    public final int getQueueDepth() {
+        return queueDepth;
+    }
 
     /**
      * Every row is read and the transaction is ended before any dispatch, so dispatching runs
@@ -153,19 +180,25 @@
                 frame.close();
                 return;
             }
-            int QUEUESIZE = 3;
-            Object dropTarget = null;
+            // The depth is read once so that the whole eviction for this frame uses one value.
+            int QUEUESIZE = queueDepth;
+            ArrayList<Object> dropTargets = new ArrayList<>();
             synchronized (queue.lock) {
                 ArrayDeque arc = (ArrayDeque) queue.frames;
-                // At three or more frames the oldest is evicted before the new one is pushed to
-                // the front. The evicted frame is closed only after the lock is released.
-                if (arc.size() >= QUEUESIZE) {
-                    dropTarget = queue.evictOldest();
+                // While the queue holds QUEUESIZE or more frames the oldest is evicted, so after
+                // the new one is pushed to the front the queue holds at most QUEUESIZE. More than
+                // one frame is evicted only when the depth was lowered since the last frame. The
+                // evicted frames are closed only after the lock is released.
+                int excess = arc.size() - QUEUESIZE + 1;
+                for (int n = 0; n < excess; n++) {
+                    Object evicted = queue.evictOldest();
+                    if (evicted == null) break;
+                    dropTargets.add(evicted);
                 }
                 ArrayDeque arc2 = (ArrayDeque) queue.frames;
                 arc2.addFirst(frame);
             }
-            if (dropTarget != null) {
+            for (Object dropTarget : dropTargets) {
                 ImageFrame imgBox = (ImageFrame) dropTarget;
                 imgBox.close();
             }
